Several public PDP results hold the same data under the same names. Fetching the cart and adding to it both give a cart, and choosing a look or a SKU both give the current look with its selected attributes. Their types share nothing that exposes this, so a consumer has to repeat the same code for each result. Let consumers read the cart, or the current look and selected attributes, from any result that holds them, without knowing which operation produced it. Existing construction and matching of these results must keep working unchanged.

FetchCartResult.Success and AddToCartResult.Success each declare a property `cart` of type Cart. ProductLookSelectedResult.Success and SkuSelectedResult.Success each declare `currentLook` and `selectedAttributes` with identical types. The names match, but Kotlin typing is nominal, and the nearest type each pair has in common is PublicPdpResult, which declares none of these properties. Code that holds a PublicPdpResult therefore has to narrow it to one concrete Success before it can read the data.

That makes shared handling awkward. A function that refreshes the screen from a cart cannot accept both cart results, so callers unpack `cart` in two branches and pass it on. For the selection results they unpack two values each time. Putting both Success types in one `when` branch does not help, because the common type still has no `cart`. The cause is in these declarations, so this is the right place to solve it.

I will add two small interfaces inside PublicPdpResult: HasCart with `cart`, and HasSelection with `currentLook` and `selectedAttributes`. The four Success classes implement them by marking their existing constructor properties as `override`. No value is computed or copied, and the constructors keep the same parameters in the same order.

One alternative is to merge each pair into a single category with a flag for the operation. That would remove types that consumers match on, and the view model already has a branch for ProductLookSelectedResult.Success. Another is to declare a nullable `cart` on PublicPdpResult itself, but then every unrelated result would expose a property that is always null. A new sealed layer between PublicPdpResult and the categories would express the grouping too, but it would make the hierarchy deeper for the sake of a few properties. Interfaces describe only the data, and leave each category standing for its own operation.

Exhaustiveness needs care, because the hierarchy is sealed. Neither interface extends PublicPdpResult, so neither becomes a new case that an existing `when` must handle. The reverse matters as well: I would not rely on an `is HasCart` branch to count as covering both cart categories, since that may depend on the compiler version. A consumer that wants an exhaustive `when` can keep its category branches and pass the result to one function that takes HasCart. A consumer that cares only about the cart can use a safe cast. The class KDoc should say that the interfaces are not subtypes, so that nobody mistakes them for categories.

The SKU stays out of HasSelection. Only SkuSelectedResult.Success has a `selectedSku`, and a nullable version on the interface would raise the question of whether null means that the SKU was cleared or that it was never part of the result. Code that needs the SKU should still match on SkuSelectedResult.Success.

Take a variable `result` of type PublicPdpResult that holds AddToCartResult.Success(cart). Today `result.cart` does not compile until the value is narrowed to that exact class, and the same code must be written again for FetchCartResult.Success(cart). With the interface, `(result as? PublicPdpResult.HasCart)?.cart` returns that same cart in both cases. If `result` holds ProductLookSelectedResult.Success(look, attributes), the cast to HasCart gives null, while a cast to HasSelection gives access to `look` and `attributes`. For SkuSelectedResult.Success(sku, look, attributes), HasSelection yields the same look and attributes, and `sku` remains available on the concrete class.

A test should build both cart results with the same cart and check that reading through HasCart returns that instance each time. It should do the same for the look and the attribute list through HasSelection, and check that a selection result is not a HasCart. Construction with positional and named arguments is worth a compile-time check, although the parameter lists do not change. Consumers can adopt the interfaces whenever it suits them, because matching on the concrete Success classes works as before.

@@ -24,9 +24,28 @@
 
 /**
  * Sealed, so every subtype is declared in this file; consumers can match on the category first and
- * then on its Success.
+ * then on its Success. Where several results hold the same data, the interfaces declared first let
+ * a consumer read it without knowing which operation produced it. They are not subtypes of this
+ * class, so they add no case to a `when` over the categories.
  */
 sealed class PublicPdpResult : MviResult {
+    /**
+     * Implemented by every result that holds a cart, whether it was fetched or just added to.
+     */
+    interface HasCart {
+        val cart: Cart
+    }
+
+    /**
+     * Implemented by every result that holds the current look and the attributes selected for it.
+     * The SKU is left out, since choosing a look does not produce one; match on SkuSelectedResult
+     * to read it.
+     */
+    interface HasSelection {
+        val currentLook: ProductLook
+        val selectedAttributes: List<SkuAttribute>
+    }
+
     sealed class InitialResult : PublicPdpResult() {
         /**
          * Only product and publicRegistryItem may be null here; the user context, both ids, the
@@ -48,7 +67,7 @@
     }
 
     sealed class FetchCartResult : PublicPdpResult() {
-        data class Success(val cart: Cart) : FetchCartResult()
+        data class Success(override val cart: Cart) : FetchCartResult(), HasCart
     }
 
     sealed class AddToRegistryResult : PublicPdpResult() {
@@ -56,26 +75,26 @@
     }
 
     sealed class AddToCartResult : PublicPdpResult() {
-        data class Success(val cart: Cart) : AddToCartResult()
+        data class Success(override val cart: Cart) : AddToCartResult(), HasCart
     }
 
     sealed class ProductLookSelectedResult : PublicPdpResult() {
         /**
          * Pairs the chosen look with the attributes selected for it, the same two values
-         * SkuSelectedResult holds alongside its SKU.
+         * SkuSelectedResult holds alongside its SKU. Both can be read through HasSelection.
          */
         data class Success(
-            val currentLook: ProductLook,
-            val selectedAttributes: List<SkuAttribute>,
-        ) : ProductLookSelectedResult()
+            override val currentLook: ProductLook,
+            override val selectedAttributes: List<SkuAttribute>,
+        ) : ProductLookSelectedResult(), HasSelection
     }
 
     sealed class SkuSelectedResult : PublicPdpResult() {
         data class Success(
             val selectedSku: SkuPreview,
-            val currentLook: ProductLook,
-            val selectedAttributes: List<SkuAttribute>,
-        ) : SkuSelectedResult()
+            override val currentLook: ProductLook,
+            override val selectedAttributes: List<SkuAttribute>,
+        ) : SkuSelectedResult(), HasSelection
     }
 
     sealed class MissingAttributeResult : PublicPdpResult() {
